The curve interpolator always answers 0 for input at or below 0 and 1 for input at or above 1, wherever the path really starts and stops. A curve that begins at a height of 0.2 therefore jumps from 0 to about 0.2 just after the start, and one that covers only part of the input range runs on past its own ends. Let whoever creates the interpolator choose to have the path's first and last points set the limits, with their heights held beyond them. Interpolators created as they are today must give the same results.

The limits in getInterpolation are literals. Anything at or below 0 returns 0 and anything at or above 1 returns 1, and the comment above the check admits that this happens whatever the path's end y is. For an animation that is a sensible promise, since it must start and finish exactly. For a curve that maps one level to another it is wrong as soon as an end point is lifted or lowered, because the two extreme inputs ignore the curve while their immediate neighbours follow it.

Take a straight path from (0, 0.2) to (1, 0.8). Today an input of 0 gives 0, while 0.001 gives roughly 0.2006. At the other end 0.999 gives roughly 0.7994 and 1 gives 1. With the path's ends in charge, 0 gives 0.2 and 1 gives 0.8, give or take float rounding in the samples, and the neighbouring inputs keep the values they already have. The jump disappears because the limit and the curve finally agree.

The second weakness shows when the path does not span the whole input range. A straight path from (0.25, 0) to (0.75, 1) has slope 2. An input of 0.1 passes the present check, so it reaches the arithmetic with tInRange at 0.1 minus 0.25, which is negative, and the result is about -0.3. An input of 0.9 comes out near 1.3 in the same way. The segment is simply extended in a straight line. If the limits are the path's own x values, 0.1 returns 0 and 0.9 returns 1, and neither gets as far as the division.

I cannot just change the behaviour for everybody. EffectCurveView creates the interpolator with only a path, and animations may well count on the exact 0 and 1. So the one-argument constructor stays, hands over to a new two-argument one with false, and keeps its results. The new boolean, holdEnds, is the only way to ask for the other behaviour. EffectCurveView does not get held ends until it passes true, which is a separate decision about how that view should look.

I considered storing the boolean and branching on it in getInterpolation. That would put two pairs of comparisons in a method that is probably called very often, and a reader would have to keep both modes in mind there. What differs between the modes is really four numbers: the input at which each end begins and the value returned from there on. Fixing those in the constructor leaves one pair of comparisons that works for both. In the default case they are 0, 0, 1 and 1, so the check reduces to exactly what it does now, including the inclusive comparison on both sides.

Another route would be to leave the class alone and let the caller clamp the input first. That does not help, since the caller would need the path's end coordinates, and clamping to 0 or 1 would still land on the literal answers. Once the loop has filled mX and mY, the constructor already holds the first and last samples, so that is the natural place to read them. It also means the held value is the same sample the curve uses next to the end, so no new mismatch can creep in there.

The remembered input needs care. preTime starts at -1f and preValue at 0f, which is safe today because an input of -1 never gets past the lower check. When the limits come from the path that stops being true: a path starting at x = -2 makes -1 a legitimate input, and a first call with -1 would match the initial preTime and return 0 instead of the curve's value. Starting preTime at Float.NaN fixes this, as NaN never compares equal to anything. In the default mode nothing changes, since neither starting value can match an input between 0 and 1.

A few shapes deserve thought. If the path starts with a vertical stretch, an input equal to that x returns the first point's y and anything just after it follows the curve, which is what holding the first point should mean. If the whole path is vertical, the lower check wins at that x and every larger input gets the last y. The path still must not move backwards in x; I say so in the new constructor's description, because taking the last sample as the upper limit relies on it.

The class description should explain both modes, since the choice is visible to callers. I also want a remark beside tInRange saying that the straight-line extension remains possible without held ends. It is existing behaviour that I am deliberately keeping, and without the remark somebody could reasonably assume the limits had removed it everywhere.

A test should pin both modes on the same paths, with a small tolerance for sampled values. For the path from (0, 0.2) to (1, 0.8), the one-argument constructor must still give exactly 0 and 1 at the limits, while held ends give 0.2 and 0.8, also for inputs such as -5 and 5. For the path from (0.25, 0) to (0.75, 1), held ends give 0 at 0.1 and 1 at 0.9, with 0.5 near 0.5 in both modes. A last case asks a fresh interpolator with held ends, on a path starting at x = -2, for the value at -1 in its very first call. These need a real PathMeasure, so they probably belong in a device test or one that runs with a working graphics implementation.

@@ -7,6 +7,10 @@
 /**
  * Interpolator that follows an arbitrary path, sampled with {@link PathMeasure}.
  *
+ * <p>By default the input runs from 0 to 1: anything at or below 0 gives exactly 0 and anything
+ * at or above 1 gives exactly 1, as an animation expects. With held ends the first and last
+ * points of the path set the limits instead, and their y is returned for any input beyond them.
+ *
  * @see PathMeasure
  *
  */
@@ -14,8 +18,14 @@
     private final float[] mX; // x coordinates in the line
     private final float[] mY; // y coordinates in the line
 
+    private final float mStartTime; // input at or below this gives mStartValue
+    private final float mStartValue;
+    private final float mEndTime; // input at or above this gives mEndValue
+    private final float mEndValue;
+
     private static final float PRECISION = 0.002f;
-    private float preTime = -1f;
+    // NaN equals no input. With held ends any number, even a negative one, can be a valid input.
+    private float preTime = Float.NaN;
     private float preValue = 0f;
 
     /**
@@ -25,6 +35,20 @@
      * @param path The path used to define the interpolation curve.
      */
     public PathInterpolatorApi14(Path path) {
+        this(path, false /* holdEnds */);
+    }
+
+    /**
+     * Create an interpolator for an arbitrary <code>Path</code>, choosing what happens at its
+     * ends. With held ends the path may begin and end at any point, but it must still never move
+     * backwards in x.
+     *
+     * @param path The path used to define the interpolation curve.
+     * @param holdEnds <code>true</code> to return the y of the path's first point for input at or
+     *                 before it, and the y of its last point for input at or after it;
+     *                 <code>false</code> to return 0 for input up to 0 and 1 for input from 1 on.
+     */
+    public PathInterpolatorApi14(Path path, boolean holdEnds) {
         final PathMeasure pathMeasure = new PathMeasure(path, false /* forceClosed */);
         final float pathLength = pathMeasure.getLength();
         // One sample every 0.002 of arc length, plus one so both ends are included. For example,
@@ -47,6 +71,18 @@
             mY[i] = position2[1];
 
         }
+
+        if (holdEnds) {
+            mStartTime = mX[0];
+            mStartValue = mY[0];
+            mEndTime = mX[numPoints - 1];
+            mEndValue = mY[numPoints - 1];
+        } else {
+            mStartTime = 0f;
+            mStartValue = 0f;
+            mEndTime = 1f;
+            mEndValue = 1f;
+        }
     }
 
     /**
@@ -54,11 +90,12 @@
      */
     @Override
     public float getInterpolation(float t) {
-        // Out-of-range t returns exactly 0 or 1 whatever the path's end y is.
-        if (t <= 0) {
-            return 0;
-        } else if (t >= 1) {
-            return 1;
+        // Out-of-range t returns the value fixed for that end: exactly 0 or 1 whatever the path's
+        // end y is, or the end y itself when the ends are held.
+        if (t <= mStartTime) {
+            return mStartValue;
+        } else if (t >= mEndTime) {
+            return mEndValue;
         }
         // Repeating the previous t skips the search.
         if (t == preTime)return preValue;
@@ -84,6 +121,8 @@
             return mY[startIndex];
         }
 
+        // Without held ends, t can lie outside a path that does not span 0 to 1 in x. The nearest
+        // segment is then extended in a straight line.
         final float tInRange = t - mX[startIndex];
         final float fraction = tInRange / xRange;
         final float startY = mY[startIndex];
